Caching a request's reply breaks in a few edge cases. If a request is marked cacheable but its cache file name was never set, the request fails with a NullPointerException after the reply has already been parsed successfully. A name that cannot be a plain file name is still handed to the file API. Worst of all, the cache file is truncated as soon as it is opened, so a write that fails partway destroys the previous cache and leaves a partial body behind for the next reader. Cache problems should never fail a request or corrupt the existing cache.

Today performRequest runs the subclass's executeRequest, parses the body, checks the Error object and builds the ApiResponse. After that, when mCacheable is true, it calls mCacheFileName.isEmpty() and, if the name is non-empty, hands the raw body to saveCache. saveCache opens the file with openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes through a BufferedOutputStream, and swallows any exception, so the stated rule is that a cache failure never fails the request.

That rule has a hole right at the start. The isEmpty() call is made on a field that nothing in this class initialises. A subclass that sets mCacheable but forgets mCacheFileName gets a NullPointerException thrown out of performRequest after the reply was parsed and the ApiResponse was built. The background task probably reports that as a failed request, so perfectly good data is thrown away because of a missing cache setting.

Names that are set but unusable are the second case. openFileOutput takes only a plain name inside the app's files directory and throws IllegalArgumentException for one that holds a path separator. Today that exception lands in saveCache's catch and nothing happens, which is harmless. It still means the class relies on an exception for something it can check up front, and once the write goes through a second file name (see below), checking first is the cleaner choice.

The third case is the one that actually damages data. openFileOutput without MODE_APPEND truncates the target the moment it opens it. If getBytes, write, flush or close then fails (full storage is the obvious trigger), the exception is swallowed and the cache file is left empty or half-written. The old, valid cache is already gone. The reader in SiteSettingsDataController opens the same name whenever mCacheable is set and the name is non-empty, so it would later try to parse a truncated JSON body.

I want a name check that replaces the bare isEmpty() test. A missing name, an empty name, or one containing File.separatorChar means the write is skipped, just as the empty name is skipped today. I keep the existing empty-branch shape of the if and only adjust its comment, so the control flow stays recognisable. Whitespace-only or oddly spelled names are left alone. They are legal file names, the reader treats them the same way, and rejecting them would change behaviour nobody asked to change.

For the write itself, the usual remedy is to write to a temporary file and rename it over the real one only after the whole body is on disk. Context already offers getFileStreamPath, which resolves a plain name to the File in the same directory openFileOutput uses, so I can rename with File.renameTo and stay inside APIs the class already depends on. That needs only a java.io.File import. On Android's Linux file system, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete body or the new complete body, never a mix.

The temporary name needs care because execute runs requests on AsyncTask.THREAD_POOL_EXECUTOR. Two requests with the same cache name can run at once, and a fixed temporary name would let them write into the same file together. I add the current thread's id between the cache name and a ".tmp" suffix, held in a private constant. Each request's performRequest runs on one pool thread, so concurrent writers get distinct temporary files, and the last rename wins with a complete body either way. Since the name check has already rejected separators, the temporary name is also a plain name.

I considered simply deleting the cache file when the write fails. That would stop a truncated body from being read, but the previous good cache would still be lost, so the temp-and-rename approach is clearly better. I also considered MODE_APPEND or writing through a RandomAccessFile. Neither avoids the window where the file on disk is incomplete.

Error handling keeps the file's style: every failure is caught and dropped. A flag records whether the write and close finished. If they did not, the temporary file is deleted and the old cache stays as it was. If renameTo returns false, the temporary file is deleted too. The cleanup sits in its own try and catch, so a missing application context, or anything else that throws there, still cannot reach performRequest. Setting the flag only after out.close() matters: a close that fails to flush its buffer leaves the flag false, which is correct.

Two examples. First, mCacheable is true, mCacheFileName is null, and the body has an Error object with ErrorType 0 and a Tag of 5. Today the parse succeeds and the isEmpty() call then throws NullPointerException. With the change, the name check returns false, nothing is written, and performRequest returns the ApiResponse with tag 5. Second, mCacheFileName is "site_settings" with an older valid body on disk, and the write fails halfway. Today "site_settings" is left truncated. With the change, only "site_settings.<thread id>.tmp" is affected, it is deleted, and "site_settings" still holds the older body.

Callers are unaffected where they behave correctly. The field names mCacheable and mCacheFileName are unchanged, the reader still opens the same name, and a successful write still ends with the same bytes in the same private file. The javadoc on the cache fields describes the old rule that only an empty name skips the write, and the class header comment does not say when the existing file is replaced. I update the javadoc to mention null names and names with separators, and both to say that the existing file is replaced only after a complete write.

A test should pin down four things. A cacheable request with a null name returns its ApiResponse without throwing. A name containing "/" returns normally and creates no file. A successful write replaces the cache contents and leaves no ".tmp" file in the files directory. A write forced to fail keeps the previous cache contents byte for byte and also leaves no temporary file behind.

@@ -2,8 +2,8 @@
  * Runs one API call on a background task and turns the JSON reply into an ApiResponse. execute
  * builds a BeldelinNetTask from this request and the delegate, subclasses send the HTTP call in
  * executeRequest, and performRequest checks the Error object, parses the result and can write the
- * raw body to a private cache file. WebClient casts the request back from
- * OutputStreamWithProgressListener to report upload progress.
+ * raw body to a private cache file, replacing it only once the new body is fully written. WebClient
+ * casts the request back from OutputStreamWithProgressListener to report upload progress.
  */
 package dk.beldelin.app.net;
 
@@ -19,6 +19,7 @@
 import dk.beldelin.app.tasks.BeldelinNetTaskDelegate;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,10 +39,13 @@
     public WeakReference<PostProgressListener> listener;
     /**
      * When true, performRequest writes the raw body to a private file named by mCacheFileName
-     * after a successful parse; an empty name skips the write.
+     * after a successful parse; a null or empty name, or one holding a path separator, skips the
+     * write. The existing file is only replaced once the new body has been written in full.
      */
     public boolean mCacheable;
     public String mCacheFileName;
+
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     public BeldelinRequest(Account account) {
         mAccount = account;
@@ -87,8 +91,8 @@
         );
 
         if (mCacheable) {
-            if (mCacheFileName.isEmpty()) {
-                // A file name is required for caching
+            if (!isValidCacheFileName(mCacheFileName)) {
+                // A plain, non-empty file name is required for caching
             } else {
                 saveCache(mCacheFileName, response.mResponseBody);
             }
@@ -100,16 +104,45 @@
 
     private void saveCache(String fileName, String data) {
         Context c = BeldelinApplication.instance;
+        // The body goes to a temporary file first and is moved over the cache file only once
+        // every byte is on disk, so a failed write never leaves a truncated cache behind. The
+        // thread id keeps two requests with the same cache name from sharing a temporary file.
+        String tempName = fileName + "." + Thread.currentThread().getId() + CACHE_TEMP_SUFFIX;
+        boolean written = false;
         // Any exception while opening or writing is caught and dropped, so a cache failure never
         // fails the request.
-        try (FileOutputStream outputStream = c.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        try (FileOutputStream outputStream = c.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             OutputStream out = new BufferedOutputStream(outputStream);
             byte[] bytes = data.getBytes("UTF-8");
             out.write(bytes,0,bytes.length);
             out.flush();
             out.close();
+            written = true;
         } catch (Exception e) {
         }
+        try {
+            File tempFile = c.getFileStreamPath(tempName);
+            if (!written) {
+                // Nothing usable was written; drop the partial file and keep the old cache.
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(c.getFileStreamPath(fileName))) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * openFileOutput only takes a plain name inside the app's files directory, so a missing or
+     * empty name, or one holding a path separator, cannot name a cache file.
+     */
+    private static boolean isValidCacheFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return fileName.indexOf(File.separatorChar) < 0;
     }
 
     /* Abstracts: */
